Every dialog these helpers build can be closed with the back key or a tap outside it. Closing it that way runs neither the confirm nor the cancel callback. That is a problem for dialogs that need an explicit answer, such as the agreement prompts at launch and login: the user can dismiss them and the caller never hears what happened. Callers should be able to ask for a dialog that only its own buttons can close. Every existing call must keep behaving exactly as it does now.

Today each of the four builders does the same thing. It creates an AlertDialog.Builder, inflates its layout, calls setView and create, wires the buttons and shows the dialog. Nothing touches the cancelable state, so the dialog keeps the AlertDialog defaults. The back key cancels it and a touch outside the window cancels it too. On that path no click listener fires, so neither confirmRun nor cancelRun runs. The dialog just goes away and the caller gets no signal. The file header and the class javadoc describe only the button path, so a reader would not guess that this second exit exists.

It matters most for the prompts that ask for consent. One login screen passes "同意" with a Runnable that ticks the agreement box, and null for "取消". The launch screen keeps the Dialog that alertNormal returns, probably to track an agreement prompt. If the user presses back on that launch dialog, it vanishes and neither branch runs. The launch flow is then probably left waiting for an answer that never comes. A caller can work around this today by calling setCancelable(false) on the returned Dialog. But that has to be remembered at every call site, and it happens after show, so the helper's own contract still says nothing about it.

So I want the cancelable state to be an explicit argument. I do not want to change the default. Every current caller passes four, six or seven arguments and relies on today's behaviour. Some of those are delete confirmations, where backing out with the back key is reasonable and expected. Turning cancelable off for everyone would change how all of those dialogs feel. The option therefore goes in as overloads with one extra trailing boolean. The existing signatures stay exactly as they are, and each one delegates with true.

I considered a different fix that the code itself hints at: hooking an OnCancelListener so that a back press runs cancelRun. That changes what existing callers see. A delete confirmation would suddenly run its cancel branch on back press, and the single-button hint dialog has no callback to route to. It also answers a different question. The problem here is not that cancelling is silent. It is that some dialogs should not be cancellable at all. A flag that stops the dialog from closing except through its buttons fits the need, and it leaves the current semantics untouched when the flag is true.

To apply the flag I chain setCancelable(cancelable) on the builder, between setView and create. The androidx AlertDialog.Builder has setCancelable, and the value is carried into the dialog that create returns. Calling dialog.setCancelable after create would work equally well. Keeping it on the builder chain keeps the one-line construction the file already uses. I also thought about setCanceledOnTouchOutside(false) on its own. It would stop the outside tap but still let the back key through, which leaves half the hole open. Dialog.setCancelable(false) already blocks both, because touch-outside cancelling only happens when the dialog is cancelable in the first place.

The change has to be made in each builder. The static alertNormalNoTitle gets a seven-argument static overload. The instance methods alertNormal and alertNormalGray each get an eight-argument overload. In every case the original signature becomes a one-line delegation that passes true. The body moves into the new overload unchanged except for the builder chain. The lambdas still capture the local dialog, which stays effectively final, so they compile as before.

alertArtEditHint needs the same option. It is a notice with a single button, and a caller showing an important hint may want the user to acknowledge it with that button rather than back out. It gets a five-argument overload. The four-argument form delegates with true.

I also need to fix the comments that would become incomplete. The file header says what each dialog does when its buttons are tapped. It should now say that every method has an overload with a trailing cancelable flag, and that false stops the back key and outside taps from closing the dialog. The class javadoc will note that without that flag a dialog still closes on back or an outside tap, and that closing it that way runs no Runnable. That was already true, but it was undocumented, and the new option only makes sense once it is stated. Each new overload gets a short javadoc that points to the overload above it and describes what false does.

Here is an example using the login call. Take alertNormalNoTitle(mAct, htmlStr, "同意", r, "取消", null). Under the present code, pressing back closes the dialog and r never runs. After the change that same six-argument call goes through the delegation with true and behaves identically: back still closes it, and r still does not run. The new call alertNormalNoTitle(mAct, htmlStr, "同意", r, "取消", null, false) behaves differently. Pressing back does nothing and an outside tap does nothing. Tapping "同意" runs r and then dismisses. Tapping "取消" finds cancelRun null, skips it, and dismisses.

Some edge cases need checking. A non-cancelable dialog with both Runnables null can still be closed, because both button listeners call dismiss unconditionally, so nobody gets trapped. The hint dialog's single button also dismisses unconditionally, so the false variant of that method stays closable. Passing false does not stop the caller from closing the dialog with dismiss on the returned Dialog. The launch screen keeps that handle and can still manage the dialog as it does now. The ordering inside the button listeners is unchanged: the Runnable runs first and dismiss comes after, so callbacks still see the dialog showing.

Nothing outside these methods has to change, and no caller needs updating. Every argument list in use today matches one of the original signatures, and those still resolve to the same behaviour. The new overloads differ only in the trailing boolean, so there is no ambiguity in overload resolution. A null Runnable still selects the Runnable parameter exactly as before. Callers that want the stricter behaviour can opt in one at a time. The agreement prompts are the obvious first candidates, but switching them over is a separate decision for those screens.

A test should pin down four things. First, each original signature still yields a dialog that isCancelable reports as true. Second, each overload with false yields one that reports false. Third, a simulated back press leaves the non-cancelable dialog showing while the cancelable one goes away. Fourth, with cancelable false, clicking confirm runs the Runnable exactly once and leaves the dialog dismissed. For the hint dialog, it is enough to check that the confirm button still dismisses when the flag is false.

@@ -4,7 +4,8 @@
  * dialog runs the caller's optional Runnable for the tapped button and then dismisses, so the
  * callback runs while the dialog is still showing. Every method returns the shown Dialog so the
  * caller can dismiss or track it. The no-title variant is static, and the others are reached
- * through getInstance.
+ * through getInstance. Each method also has an overload with a trailing cancelable flag; passing
+ * false stops the back key and taps outside the dialog from closing it, so only its buttons can.
  */
 package com.quadavel.print.dl;
 
@@ -19,7 +20,9 @@
 
 /**
  * Stateless helpers; every dialog is fully configured by its arguments. confirmText labels the
- * confirm button and cancelText the cancel button.
+ * confirm button and cancelText the cancel button. Unless a cancelable flag of false is passed,
+ * a dialog also closes on the back key or a tap outside it, and closing it that way runs no
+ * Runnable.
  */
 public class AlertUtil {
     /**
@@ -42,9 +45,17 @@
      * either button makes that button just dismiss.
      */
     public static Dialog alertNormalNoTitle(Activity mActivity, CharSequence message, String confirmText, Runnable confirmRun, String cancelText, Runnable cancelRun) {
+        return alertNormalNoTitle(mActivity, message, confirmText, confirmRun, cancelText, cancelRun, true);
+    }
+
+    /**
+     * Same as the overload above. With cancelable false the back key and taps outside the dialog
+     * are ignored, so only the confirm and cancel buttons can close it.
+     */
+    public static Dialog alertNormalNoTitle(Activity mActivity, CharSequence message, String confirmText, Runnable confirmRun, String cancelText, Runnable cancelRun, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.alert_layout_normal_no_title, null, false);
-        AlertDialog dialog = builder.setView(inflate).create();
+        AlertDialog dialog = builder.setView(inflate).setCancelable(cancelable).create();
         TextView pop_dialog_content = inflate.findViewById(R.id.pop_dialog_content);
         TextView pop_dialog_cancel = inflate.findViewById(R.id.pop_dialog_cancel);
         TextView pop_dialog_confirm = inflate.findViewById(R.id.pop_dialog_confirm);
@@ -75,9 +86,17 @@
      * It accepts any Context rather than requiring an Activity.
      */
     public Dialog alertNormal(Context mContext, String title, CharSequence message, String confirmText, Runnable confirmRun, String cancelText, Runnable cancelRun) {
+        return alertNormal(mContext, title, message, confirmText, confirmRun, cancelText, cancelRun, true);
+    }
+
+    /**
+     * Same as the overload above. With cancelable false the back key and taps outside the dialog
+     * are ignored, so only the confirm and cancel buttons can close it.
+     */
+    public Dialog alertNormal(Context mContext, String title, CharSequence message, String confirmText, Runnable confirmRun, String cancelText, Runnable cancelRun, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.alert_layout_normal, null, false);
-        AlertDialog dialog = builder.setView(inflate).create();
+        AlertDialog dialog = builder.setView(inflate).setCancelable(cancelable).create();
         TextView pop_dialog_title = inflate.findViewById(R.id.pop_dialog_title);
         TextView pop_dialog_content = inflate.findViewById(R.id.pop_dialog_content);
         TextView pop_dialog_cancel = inflate.findViewById(R.id.pop_dialog_cancel);
@@ -109,9 +128,17 @@
      * alert_layout_normal2.
      */
     public Dialog alertNormalGray(Context mContext, String title, CharSequence message, String confirmText, Runnable confirmRun, String cancelText, Runnable cancelRun) {
+        return alertNormalGray(mContext, title, message, confirmText, confirmRun, cancelText, cancelRun, true);
+    }
+
+    /**
+     * Same as the overload above. With cancelable false the back key and taps outside the dialog
+     * are ignored, so only the confirm and cancel buttons can close it.
+     */
+    public Dialog alertNormalGray(Context mContext, String title, CharSequence message, String confirmText, Runnable confirmRun, String cancelText, Runnable cancelRun, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.alert_layout_normal2, null, false);
-        AlertDialog dialog = builder.setView(inflate).create();
+        AlertDialog dialog = builder.setView(inflate).setCancelable(cancelable).create();
         TextView pop_dialog_title = inflate.findViewById(R.id.pop_dialog_title);
         TextView pop_dialog_content = inflate.findViewById(R.id.pop_dialog_content);
         TextView pop_dialog_cancel = inflate.findViewById(R.id.pop_dialog_cancel);
@@ -142,9 +169,17 @@
      * tapping that button only dismisses, with no callback.
      */
     public Dialog alertArtEditHint(Context context, String title, CharSequence msg, String hint) {
+        return alertArtEditHint(context, title, msg, hint, true);
+    }
+
+    /**
+     * Same as the overload above. With cancelable false the back key and taps outside the dialog
+     * are ignored, so the user has to acknowledge the hint with its button.
+     */
+    public Dialog alertArtEditHint(Context context, String title, CharSequence msg, String hint, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.alert_layout_art_edit, null, false);
-        AlertDialog dialog = builder.setView(view).create();
+        AlertDialog dialog = builder.setView(view).setCancelable(cancelable).create();
         TextView title_view = view.findViewById(R.id.pop_dialog_title);
         TextView msg_view = view.findViewById(R.id.pop_dialog_content);
         TextView confirm_view = view.findViewById(R.id.pop_dialog_confirm);
